Widgets always redraw and keep a wallpaper colors callback registered whenever the wallpaper changes, and users have no way to turn this off. Someone who wants their widget look to stay fixed regardless of the wallpaper has to live with it. Add a user setting, on by default, that stops wallpaper changes from touching the widgets and drops the colors callback while it is off.

Today the receiver does two things unconditionally. On WALLPAPER_CHANGED it calls refreshWidgets, which starts color extraction and redraws every placed widget. Then, for every received action on API 27 and up, it removes the previously stored colorsHandler and registers a fresh WallpaperColorsHandler. That handler calls WallpaperChange.refreshWidgets(context) itself when the colors change. So once the receiver has run, the widgets follow the wallpaper through two paths, and nothing in the preferences can stop either one.

I want a boolean in the same "prefs" file that refreshWidgets already reads. It defaults to true, so anyone who never touches it keeps today's behaviour. I considered putting the check inside refreshWidgets, but that method is static and public, and other parts of the app probably call it when they really do want a redraw, for example after a layout preference changes. Gating it there would silently break those callers. The decision belongs to the receiver instead, because it is the entry point driven by the wallpaper. So onReceive reads the setting first. When the setting is off, it skips the redraw. On API 27 and up it also removes the listener it registered earlier and sets colorsHandler to null, so the colors path stops as well. It does not re-register a handler. I read the setting through a small public static helper so a settings screen or a test can ask the same question without repeating the key and the default.

One example: a WALLPAPER_CHANGED intent on API 28 with the setting never written. Before, refreshWidgets runs and a new handler replaces the old one. After, getBoolean returns the default true and exactly the same happens. Second example: the same intent with the setting false. Before, the widgets redraw and a handler is registered. After, removeOnColorsChangedListener runs on the stored handler, colorsHandler becomes null and the method returns without redrawing. On API 26 with the setting false, nothing happens at all, because there is no listener to remove.

There is one edge case. A handler registered while the setting was still on stays active until the next broadcast reaches the receiver. A colors change in that window can still redraw through the handler. The settings screen that writes the key probably has to trigger a broadcast or remove the listener itself when the user switches it off; that still has to be checked. Moving the WallpaperManager lookup to the top of onReceive changes nothing observable, because getInstance has no side effects that depend on order here.

The class comment and the colorsHandler comment both claim unconditional behaviour, so both need rewording. A test should pin down three things: with the setting false, a WALLPAPER_CHANGED intent leaves colorsHandler null and does not reach refreshWidgets; with it missing or true, the handler is replaced as before; and the helper returns true for an empty "prefs" file.

@@ -33,26 +33,44 @@
 import app.colors.ColorExtractor;
 
 /**
- * On WALLPAPER_CHANGED it refreshes the widgets; for every received intent on API 27 and up it
- * also registers a wallpaper colors callback in place of the one registered before.
+ * While the widgets follow the wallpaper (the default), on WALLPAPER_CHANGED it refreshes the
+ * widgets, and for every received intent on API 27 and up it also registers a wallpaper colors
+ * callback in place of the one registered before. When following is turned off, it only drops
+ * that callback.
  */
 public class WallpaperChange extends BroadcastReceiver {
 
     public static final int DEFAULT_INDEX;
 
-    /** The colors callback registered last; the next receive removes it before adding its own. */
+    /** Boolean in "prefs" telling whether widgets follow the wallpaper; on when never set. */
+    public static final String KEY_FOLLOW_WALLPAPER = "follow_wallpaper";
+
+    /**
+     * The colors callback registered last; the next receive removes it before adding its own, or
+     * removes it and adds none while following the wallpaper is off.
+     */
     static WallpaperColorsHandler colorsHandler;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        // With following turned off, the widgets are not redrawn and the colors callback
+        // registered before is dropped instead of replaced.
+        if (!isFollowingWallpaper(context)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && colorsHandler != null) {
+                wallpaperManager.removeOnColorsChangedListener(colorsHandler);
+                colorsHandler = null;
+            }
+            return;
+        }
+
         // Only WALLPAPER_CHANGED redraws the widgets, while every action, this one included, goes
         // on to the callback re-registration below.
         if (action.equals("android.intent.action.WALLPAPER_CHANGED")) {
             refreshWidgets(context);
         }
 
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if (colorsHandler != null) {
                 wallpaperManager.removeOnColorsChangedListener(colorsHandler);
@@ -122,6 +140,14 @@
 
     }
 
+    /**
+     * Whether the widgets follow the wallpaper, read from "prefs". It is on unless it was turned
+     * off, so installs that never set it keep redrawing on every wallpaper change.
+     */
+    public static boolean isFollowingWallpaper(Context context) {
+        return context.getSharedPreferences("prefs", 0).getBoolean(KEY_FOLLOW_WALLPAPER, true);
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
